The directory popup gives no clue when it is misused, and misuse is easy. If show() runs before setListener, the list is built without a click listener and taps on folders go nowhere. If setListener runs after show(), the list already built keeps the old listener. A null or empty directory list, a missing list view in the layout, or calling show() while the popup is already open all fail quietly. We want log output that makes each of these cases obvious during debugging. Visible behaviour must stay exactly as it is.

Today the popup has two entry points that matter. setListener stores a listener in a field. show() reads that field once and passes it with the directory list into a new MediaDirectoryAdapter. The comment above setAdapter already says this: the adapter keeps the listener it was given, so a later setListener call does not reach an adapter that already exists. The header comment states the rule that setListener must run before show(). Nothing in the code checks that rule or reports a breach. A caller who gets the order wrong sees a popup that looks fine, but taps on its rows reach no listener.

There are a few more quiet failure paths. show() accepts the directory list as it comes. A null list is handed straight to the adapter, and what the adapter does with it is probably a crash at bind time or simply an empty list. An empty list gives an empty popup of fixed height, which looks like a bug on screen but leaves no trace. If the inflated layout lacks the pop_list view, findViewById returns null and setLayoutManager, two lines later, throws a NullPointerException. That exception carries no hint about which layout or id was at fault.

The last case is calling show() while the window is already showing. PopupWindow ignores setContentView while it is showing, so the fresh content view and adapter never appear. To the caller, show() looks like it did nothing. The current comment says every show() call replaces the adapter and the content view. That holds only for a popup that is not showing.

The kind of change is diagnostics, so I want every one of these situations logged without changing any visible behaviour. The file already depends on the Android SDK, so android.util.Log is the natural choice and needs only one new import. I add a TAG constant. At 20 characters, "DirectoryPopupWindow" stays under the length limit that Log.isLoggable enforces on older platforms.

To detect a late setListener, the window has to remember that it has built an adapter and which listener that adapter holds. I add two private fields: a flag set after setAdapter succeeds, and the listener that was bound. setListener warns only when an adapter already exists and the new listener differs from the bound one. Calling setListener again with the same instance is harmless, so it stays silent. A simpler alternative would be to warn on every setListener call after any show(). That would fire falsely for callers who set a listener, show, then set the same listener again, so I compare identities instead.

I also considered fixing the late-listener problem outright by keeping the adapter and pushing the new listener into it. That would change behaviour, and it would need a setter on MediaDirectoryAdapter. The adapter lives in another file and probably exposes only its public listener field and constructor. The task is to make the problem visible, not to change the contract, so I stop at logging.

In show(), the checks run before any work. A warning fires if isShowing() is true, with text saying the new content will probably not appear. A warning fires for a null list and another for an empty one. A warning fires when the listener is still null, telling the reader to call setListener first. After setHeight, a debug line reports the directory count and the computed height in pixels. It is wrapped in Log.isLoggable at DEBUG level so release builds pay only the cost of the check. For a null list the count is reported as -1, so the line never calls size() on null.

When findViewById returns null, I log an error that names the missing pop_list view and the layout being inflated. I deliberately do not return early. The NullPointerException from setLayoutManager a few lines later is still thrown exactly as today, but the log now says why. Returning early would turn a crash into a silently empty popup, which is a behaviour change and arguably a worse one. The bound-listener bookkeeping comes after setAdapter, so it is recorded only when the adapter was really attached.

The widest constructor gets one gated debug line after its setup, reporting defStyleAttr and defStyleRes. This helps confirm that the CreatorStyles list popup style reached the chained constructor. I also amend the comment above setAdapter so it mentions the new warning and no longer claims without condition that the content view is always replaced. The header comment gains a sentence saying that misuse is logged.

Take a concrete case. The caller passes three directories, never calls setListener, and the density is 2. Today the height is 156 times 6.5, which is 1014 pixels. The popup is set up with a null listener and nothing is printed. With the new lines, a warning says no OnDirectoryClickListener is set. If debug logging is enabled for the tag, a line reads "show: directoryCount=3, height=1014px". Nothing else changes: the height, content view and adapter are the same.

A second case: setListener(a), show(list), then setListener(b). Today the adapter keeps a, the field holds b, and the mismatch is invisible. Under the new lines, the second setListener finds an adapter bound to a and receives b, which differs, so it logs that the current list keeps the previous listener until show() runs again. If the caller calls setListener(a) again instead, nothing is logged. A following show() rebinds the flag and bound listener to whatever the field then holds.

Edge cases: a first show() with a null list still reaches the adapter constructor unchanged, now preceded by a warning. Any crash there occurs as before. A tests should check that each log call leaves every side effect unchanged: setHeight receives the same value, setContentView gets the inflated view, and the adapter gets the same list and listener. It should also check that setListener warns only after a successful show() and only for a different instance. A Robolectric-style test could capture ShadowLog for the tag and assert on the warning texts. No caller signature, public field or interface changes, so the adapter's use of OnDirectoryClickListener and its constructor compile exactly as now.

@@ -4,7 +4,8 @@
  * focus and full width. show() sets the height, inflates a fresh content view and gives the list
  * and the current listener to a new MediaDirectoryAdapter. Its rows report the tapped index back
  * through OnDirectoryClickListener. setListener must run before show(), and the caller still has
- * to display the window at an anchor.
+ * to display the window at an anchor. Misuse such as a missing or late listener, a null or empty
+ * list, or show() on a window already showing is reported through android.util.Log.
  */
 package com.sankuai.waimai.ugc.creator.ability.album.directory;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public Context context;
     public OnDirectoryClickListener listener;
 
+    private static final String TAG = "DirectoryPopupWindow";
+    // Whether show() has attached an adapter, and which listener that adapter was given. Used only
+    // to warn when setListener runs after the adapter has been built.
+    private boolean adapterBound;
+    private OnDirectoryClickListener boundListener;
+
     public DirectoryPopupWindow(@NonNull Context context) {
         this(context, null);
         // This runs only after the chained constructor has already done its work. When PatchProxy
@@ -55,21 +63,42 @@
         } else {
             // The height is 6.5 times 78dp in pixels. At a density of 2, 78dp is 156px, and 156 ×
             // 6.5 gives 1014px, cast down to an int.
+            if (isShowing()) {
+                Log.w(TAG, "show: popup is already showing, the new content view will probably not appear until it is dismissed");
+            }
+            int directoryCount = directories == null ? -1 : directories.size();
+            if (directories == null) {
+                Log.w(TAG, "show: directories is null");
+            } else if (directoryCount == 0) {
+                Log.w(TAG, "show: directories is empty, the popup will list no rows");
+            }
+            if (listener == null) {
+                Log.w(TAG, "show: no OnDirectoryClickListener set, taps on rows will not be reported; call setListener before show");
+            }
             int dirViewHeight = (int) (DisplayUtils.dp2px(context, 78.0F) * 6.5F);
             setHeight(dirViewHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: directoryCount=" + directoryCount + ", height=" + dirViewHeight + "px");
+            }
 
             // 其中包含了RecyclerView（目录列表）
             View contentView = LayoutInflater.from(context).inflate(LayoutIds.wm_ugc_media_picker_popup_directory, null);
 
             // 目录列表
             RecyclerView rvContent = (RecyclerView) contentView.findViewById(CreatorViewIds.pop_list);
+            if (rvContent == null) {
+                Log.e(TAG, "show: view pop_list not found in layout wm_ugc_media_picker_popup_directory");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.C1(true);
             rvContent.setLayoutManager(layoutManager);
             // The adapter keeps the listener held at this moment, so a later setListener call does
-            // not reach an adapter already built. Each call to show() also replaces both the
-            // adapter and the content view.
+            // not reach an adapter already built; setListener logs a warning in that case. Each
+            // call to show() also builds a new adapter and content view, though a window that is
+            // already showing keeps its old content view.
             rvContent.setAdapter(new MediaDirectoryAdapter(directories, listener));
+            adapterBound = true;
+            boundListener = listener;
 
             // 目录列表PopupWindow
             setContentView(contentView);
@@ -107,10 +136,16 @@
             setFocusable(true);
             setTouchable(true);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created with defStyleAttr=" + defStyleAttr + ", defStyleRes=" + defStyleRes);
+            }
         }
     }
 
     public void setListener(OnDirectoryClickListener listener) {
+        if (adapterBound && listener != boundListener) {
+            Log.w(TAG, "setListener: called after show(), the current list keeps the previous listener until show() runs again");
+        }
         this.listener = listener;
     }
 
